The course screen's contract covers entering a live room but not leaving one. The presenter can ask the model to leave the signal group, and it gets a success or failure reply. The view, though, has no way to hear that the user left, that leaving failed (with the server code, as for every other failure), or that a leave is still in progress. The failure callback's name is also misspelled, which invites mistakes in new code.

Leaving a room should become a complete, documented flow in the contract, just as entering is. Existing screens and presenters must keep compiling unchanged.

The contract joins three roles for the course screen. The view gets schedule, lesson list and enter-room results. The model issues network requests whose results come back through presenter callbacks, each echoing the lesson id and a tag. The presenter sits in the middle. Entering a room is fully modelled: the presenter has enterRoom(LessonInfo), and the view has enterRoomSuccess, enterRoomFailure(roomId, errorCode, msg) and isEnteringRoom(boolean).

Leaving is only half there. The model has exitSignalGroup(webLessonId, tag). The presenter has exitSignalGroup plus exitSignalGroupSuccess and exitSignalGroupFaulure. ICourseView has nothing for leaving, so whatever the presenter learns about a leave has nowhere to go. The view cannot show a spinner while the signal group is released. It cannot tell the user that leaving failed. It cannot branch on a code such as 1010, even though its own javadoc promises that failure methods carry the server code for exactly that. The misspelled exitSignalGroupFaulure makes this corner easy to get wrong, because anyone writing the obvious name gets a compile error.

The real change is a contract change, so it has to stay additive. CourseFragment implements ICourseView, CourseModel implements ICourseModel, and CoursePresenter implements ICoursePresenter. If I add abstract methods, all three stop compiling until they are updated together. So every new member gets a default body. For the view callbacks that body is empty, which keeps today's behaviour exactly: nothing happens on the view side when a room is left. This relies on the Java 8 language level, which the build probably already has enabled; that still has to be checked.

On the view I add three callbacks that mirror the enter trio. exitRoomSuccess(int roomId) says the user is out of the room. exitRoomFailure(int roomId, int errorCode, String msg) carries the server code and message in the same order as enterRoomFailure. isExitingRoom(boolean) is the counterpart of isEnteringRoom, so the view can block a second leave or a new enter while the first request is running. Success takes only the id, not a LessonInfo. The leave request is keyed by the lesson id, and the reply echoes only that id and the tag, so the presenter has nothing richer to pass.

On the presenter I add exitRoom(int webLessonId, int tag). Its default just calls exitSignalGroup(webLessonId, tag), because leaving the signal group is what leaving the room means at the network level. I considered a LessonInfo parameter to match enterRoom. But a default method in this contract cannot dig an id out of LessonInfo without knowing its accessors, and the existing exit request is already expressed in ids and tags. Keeping the id and tag means the reply can be matched to the request through the same tag echo the presenter's javadoc describes. The method's doc states that the reply comes back through the signal-group success or failure callback, and that the presenter should then report it to the view through the new view callbacks.

For the misspelling I do not rename anything. CoursePresenter overrides exitSignalGroupFaulure, and CourseModel probably calls it, so removing or renaming it would break both. Instead I keep the old abstract method, document that it is kept for compatibility, and add a correctly spelled default, exitSignalGroupFailure, that forwards to it with the same four arguments. Implementations keep overriding the old name. New callers can use the right one and reach the same code. I leave off a deprecation annotation, because it would only produce warnings in the classes that still have to override the old name.

The model side needs no new method. exitSignalGroup already exists there. I only extend its comment to say where the answer lands, so the round trip can be read from the contract alone. The comments that become incomplete get updated too: the class javadoc, which currently only speaks of forwarding results in general, and the view and presenter javadocs, which should mention the leave flow and the empty defaults.

Here is an example. Say the screen asks to leave lesson 42 with tag 3. Today the view can only call presenter.exitSignalGroup(42, 3). The model replies with, say, exitSignalGroupFaulure(42, 3, 1010, msg), and the chain ends inside the presenter because the view has no method to receive it. With the new contract, the view calls presenter.exitRoom(42, 3), which lands in exitSignalGroup(42, 3) exactly as before. A presenter that overrides the reporting can then call view.isExitingRoom(false) and view.exitRoomFailure(42, 1010, msg), and the view can treat 1010 as a busy system just as it does for entering. Until the presenter does that, the defaults are empty and the screen behaves exactly as it does today.

A second example covers the spelling bridge. A call to exitSignalGroupFailure(42, 3, 500, "x") runs the default, which calls exitSignalGroupFaulure(42, 3, 500, "x"). CoursePresenter's existing override receives identical arguments, so no implementation has to move.

There are a few edge cases. The default exitRoom passes the tag through untouched, so any tag convention the presenter uses for enter requests applies unchanged. A view that implements only some of the new callbacks still compiles. Nothing in the default path calls the view, so no callback fires twice or out of order. Because exitSignalGroupFailure only forwards, overriding both names in an implementation would make the new name skip the old body. The doc says implementations should keep overriding the old name.

Beyond the contract, CoursePresenter will eventually need to forward the signal-group replies into the view's exit callbacks, and CourseFragment will need to override them to show something. Those are separate pieces of work that this contract change makes possible without forcing them. A test should pin down three things: that exitRoom(42, 3) reaches exitSignalGroup with 42 and 3, that exitSignalGroupFailure forwards all four arguments unchanged to exitSignalGroupFaulure, and that a view implementing only the original methods still compiles and receives no calls from the new defaults.

@@ -12,12 +12,19 @@
 /**
  * Contract tying the course screen's view, model and presenter together. The presenter receives
  * model results and forwards them to the view.
+ *
+ * Both directions of a live room visit are part of the contract: entering goes through
+ * ICoursePresenter#enterRoom and ends in the view's enter callbacks, leaving goes through
+ * ICoursePresenter#exitRoom, which leaves the signal group, and ends in the view's exit callbacks.
  */
 public interface CourseContract {
 
     /**
      * Callbacks the presenter makes on the course screen. Failure methods carry the server code so
      * the view can branch on it, for example 1010 for a busy system.
+     *
+     * The exit room callbacks have empty defaults, so a view that does not show a leave state does
+     * not have to implement them.
      */
     interface ICourseView {
         // 获取排期成功
@@ -36,6 +43,40 @@
         void enterRoomFailure(int roomId, int errorCode, String msg);
         // 是否正在加入直播间
         void isEnteringRoom(boolean isJoinSignalGroup);
+
+        /**
+         * Called once the user has left the live room of the given lesson and its signal group has
+         * been released. The default does nothing.
+         *
+         * @param roomId the lesson id the leave request was made for
+         */
+        // 退出直播间成功
+        default void exitRoomSuccess(int roomId) {
+        }
+
+        /**
+         * Called when leaving the live room failed. Carries the server code like the other failure
+         * callbacks, so the view can tell a busy system apart from other errors. The default does
+         * nothing.
+         *
+         * @param roomId    the lesson id the leave request was made for
+         * @param errorCode the server code
+         * @param msg       the server message
+         */
+        // 退出直播间失败
+        default void exitRoomFailure(int roomId, int errorCode, String msg) {
+        }
+
+        /**
+         * Tells the view whether a leave request is in flight, mirroring isEnteringRoom, so it can
+         * block a second leave or a new enter while the first one is still running. The default
+         * does nothing.
+         *
+         * @param isExitSignalGroup true while the signal group is being left
+         */
+        // 是否正在退出直播间
+        default void isExitingRoom(boolean isExitSignalGroup) {
+        }
     }
 
     /**
@@ -58,12 +99,16 @@
         // 加入信令群
         void joinSignalGroup(int webLessonId, int tag);
         // 离开信令群
+        // The reply arrives through the presenter's exitSignalGroupSuccess or its failure callback.
         void exitSignalGroup(int webLessonId, int tag);
     }
 
     /**
      * Sits between the model and the view. Each request has a Success and a Failure callback that
      * echo the lesson id and the tag, so a reply can be matched to its request.
+     *
+     * Leaving a room is started with exitRoom; the presenter should report the signal group reply
+     * to the view through its exit room callbacks.
      */
     interface ICoursePresenter {
         // 获取排期成功
@@ -79,6 +124,19 @@
         // 进入直播间
         void enterRoom(LessonInfo lesson);
 
+        /**
+         * Leaves the live room of the given lesson by leaving its signal group. The reply arrives
+         * through exitSignalGroupSuccess or exitSignalGroupFailure with the same lesson id and tag;
+         * the presenter should then tell the view through exitRoomSuccess or exitRoomFailure.
+         *
+         * @param webLessonId the lesson whose room is left
+         * @param tag         passed through to the reply callbacks
+         */
+        // 退出直播间
+        default void exitRoom(int webLessonId, int tag) {
+            exitSignalGroup(webLessonId, tag);
+        }
+
         // 获取排期
         void getSchedule();
         // 获取某天课表
@@ -101,8 +159,22 @@
 
         // 退出信令群成功
         void exitSignalGroupSuccess(int webLessonId, int tag, String msg);
+        /**
+         * Failure callback for leaving the signal group under its old, misspelled name. Kept so
+         * existing implementations and callers keep working; implementations keep overriding this
+         * one, new callers should use exitSignalGroupFailure.
+         */
         // 退出信令群失败
         void exitSignalGroupFaulure(int webLessonId, int tag, int code, String msg);
+
+        /**
+         * Correctly spelled failure callback for leaving the signal group. It forwards all
+         * arguments unchanged to exitSignalGroupFaulure.
+         */
+        // 退出信令群失败
+        default void exitSignalGroupFailure(int webLessonId, int tag, int code, String msg) {
+            exitSignalGroupFaulure(webLessonId, tag, code, msg);
+        }
 
         // 获取小课程的大课程id成功
         void getChildRoomSuccess(int webChildLessonId, int tag, WebGetChildRoomDetailBean webGetChildRoomDetailBean);
